The class promises that a string lookup gives back its key when the text bundle cannot be loaded. That promise fails today: without the bundle the class does not initialize, so the first lookup ends in an error and the plug-in cannot start. A lookup that runs while the plug-in is stopping can also fail with a null pointer. In both cases callers should simply get the key. A missing bundle should be reported in the log once per plug-in instance, in readable words that name the bundle, not as an unresolved message key on every lookup.

The class comment says each getResourceString variant falls back to the key when there is no running instance, when the bundle cannot be loaded or when the key is missing. I take that as the contract and check the code against it. The missing key case holds. The other two have holes, and the bundle case is the serious one.

The cause sits in the declaration of _logger. It is a static final field set by Logger.getLogger with the class name and RESOURCE_BUNDLE, and that two-argument call throws MissingResourceException when the named bundle cannot be found. Thrown from a static initializer, it becomes an ExceptionInInitializerError, and every later use of the class gets a NoClassDefFoundError. The catch for MissingResourceException in the bundle getter is meant for exactly this situation, but it never gets a chance to run, because the class is already unusable.

Take getResourceString("str.csidelegateutil.updateDocumentStore") with the bundle absent. Under the present lines the caller gets an error, not a string. That key is in fact used to name a background job, so a missing text file costs the program the job and not just its label. With the new lines the class initializes, the bundle getter returns null, and the caller receives "str.csidelegateutil.updateDocumentStore" as the job name. That is ugly but harmless, which is what a fallback is for.

The fix for the logger is to try the bundle and, on MissingResourceException, take the plain logger of the same name. I put this into a small static method, createLogger, because a field initializer cannot hold a try block and a static block would need a temporary variable for the final field. I could also drop the bundle from the logger altogether, but then the message keys logged elsewhere in the class would stop being translated in the normal case, and nobody wants that. With the bundle present, the logger is obtained by the same call with the same arguments as now.

I catch only MissingResourceException. The same call can throw IllegalArgumentException when a logger of that name already carries a different bundle, but that is a programming conflict and not a missing file, so it should stay loud. The logger's bundle search and ResourceBundle.getBundle are also separate lookups, and one may succeed where the other fails. If only the logger's search fails, texts still resolve and the log merely shows keys, so createLogger stays silent and leaves reporting to the place where texts are really needed.

Making the failure survivable exposes a second problem in the getter. Its catch block sets the field to null and logs at SEVERE each time. Since a null field means the next call loads again, every lookup without a bundle would write another SEVERE record with a stack trace. So I add an instance flag, bundleFailureLogged, and log only the first failure. The retry itself stays: a bundle that becomes available later is still picked up. The flag belongs to the instance because the cached bundle does too.

The text of that record needs care as well. Today it is the key "err.CSIUtilPlugin.resource.bundle.failure", which is meant to be translated through the very bundle that is missing. An administrator would read the bare key and learn little. I replace it with a plain sentence that names the bundle through RESOURCE_BUNDLE and says that keys are used in place of texts. A logger that does have a bundle writes such a sentence unchanged when it finds no entry for it, just as it does for the plain FINEST message in getResourceString.

The remaining hole is the no-instance case. getResourceString calls getDefault() once to compare it with null and again to fetch the bundle. If the plug-in stops between the two calls, the second one returns null and the lookup throws a NullPointerException. With "str.a" as the key, the caller gets the exception now; reading the instance once into a local gives either the text or "str.a". The object itself is still usable after stop for this purpose, so finishing the lookup on it is fine.

I do not add locking. Two threads that both hit the first failure at the same moment might each log it, so a rare duplicate is possible, and that is cheaper than serializing every lookup. Keys, signatures and the results of successful lookups do not change.

A test should load the class with a class loader that hides the properties file, construct the plug-in, and check that a lookup returns its key and that two lookups produce one SEVERE record containing the bundle name. A companion test with the bundle in place should check that a known key still gives its text. The stop race is hard to pin down reliably, so I would settle for checking that lookups before construction and after stop return the key.

@@ -2,7 +2,8 @@
  * Plug-in activator that keeps its running instance in a static field and serves localized strings
  * from the "com.ibm.rcp.csiviews.util.util" bundle. Each getResourceString variant falls back to
  * the key itself when there is no running instance, the bundle cannot be loaded or the key is
- * missing. The formatting variants fill the {0} and {1} placeholders with MessageFormat.
+ * missing. The formatting variants fill the {0} and {1} placeholders with MessageFormat. The class
+ * itself also loads without the bundle; its logger then writes message keys as they stand.
  */
 package com.ibm.rcp.csiviews.util;
 
@@ -25,16 +26,40 @@
 
 	public static final String RESOURCE_BUNDLE = "com.ibm.rcp.csiviews.util.util";
 	/**
-	 * Created with the same bundle, so the message keys logged below are looked up in it.
+	 * Created with the same bundle if it can be loaded, so the message keys logged below are looked
+	 * up in it.
 	 */
-	private static final Logger _logger = Logger.getLogger( CSIUtilPlugin.class.getName(), RESOURCE_BUNDLE );
+	private static final Logger _logger = createLogger();
 	private ResourceBundle resourceBundle;
+	/**
+	 * Set once a failed load of the bundle has been logged, so that later lookups do not repeat it.
+	 */
+	private boolean bundleFailureLogged;
 
 	/**
 	 * The constructor
 	 */
 	public CSIUtilPlugin() {
 		plugin = this;
+	}
+
+	/**
+	 * Creates the logger with the resource bundle, or without one when the bundle cannot be loaded.
+	 * An exception leaving this method would fail the static initialization and with it every use
+	 * of this class, including the lookups that are meant to fall back to the key.
+	 * @return the logger of this class
+	 */
+	private static Logger createLogger() {
+		String name = CSIUtilPlugin.class.getName();
+
+		try {
+			return Logger.getLogger( name, RESOURCE_BUNDLE );
+		}
+		catch( MissingResourceException e ) {
+			// Not reported here: getResourceBundle() logs the failure if the texts cannot be
+			// loaded either.
+			return Logger.getLogger( name );
+		}
 	}
 
 	/*
@@ -65,13 +90,16 @@
 	}
 
 	public static String getResourceString( String key ) {
-		if( getDefault() == null ) {
+		// Read only once: stop() may clear the shared instance while this lookup is running.
+		CSIUtilPlugin instance = getDefault();
+
+		if( instance == null ) {
 			return key;
 		}
 
 		String result = key;
 
-		ResourceBundle bundle = getDefault().getResourceBundle();
+		ResourceBundle bundle = instance.getResourceBundle();
 
 		try {
 			result = ( bundle != null ) ? bundle.getString( key ) : key;
@@ -125,7 +153,13 @@
 		}
 		catch( MissingResourceException e ) {
 			this.resourceBundle = null;
-			_logger.log( Level.SEVERE, "err.CSIUtilPlugin.resource.bundle.failure", e );
+			// Every lookup tries the load again, but only the first failure is logged. The message is
+			// plain text because a key could not be looked up in the missing bundle.
+			if( !bundleFailureLogged ) {
+				bundleFailureLogged = true;
+				_logger.log( Level.SEVERE, "Cannot load resource bundle " + RESOURCE_BUNDLE
+						+ ", using resource keys in place of texts", e );
+			}
 		}
 		return this.resourceBundle;
 	}
